The start-path tests check the splash's restore of a saved queue at only one point: position 2, with French saved as the language. Nothing checks that the first or the last saved song comes back, so an off-by-one at either end of the queue would pass. Nothing checks that a launch with no saved language leaves the device locale alone. The three setup steps, which must run in a fixed order, are also copied into each test. I want the restore covered at both ends of the queue and without a language, with the setup and the checks written once so every case runs the same steps.

Today `splashAppliesLanguageAndRestoresSavedQueue` is the only test that gives the splash something to restore. It registers the media store, scans the folder and grants permissions. It then picks the third song from `MediaQueries.querySongs(app, null)` and writes a fixed set of preferences: "FR" for the language, 1 for the playing type, -1 for the list id, 7 for the song type, the song's id, and 2 for `song_pos`. After starting the splash it checks the locale and the queue: five songs, index 2, a service, a ready player, the saved id, and not playing. Finally it opens Main and looks for the title.

That covers the middle of the queue only. A restore that clamps the saved position, counts from one, or drops the last element would still put index 2 at index 2. The edge cases are where such a mistake shows, and none is exercised. Saving position 4 when the folder gives five songs is the case that would catch a bound written as `< size - 1`. Saving position 0 is the case that would catch a restore that ignores `song_pos` and falls back to the start of the queue. The existing comment already notes that this fallback is what the index check guards against.

Language and queue are also tied together. Every restore test saves a language, so I cannot tell whether restoring the queue depends on `pref_language` being present. I also cannot tell whether a missing language leaves the default locale untouched or replaces it with something else. A launch with no saved language is probably the most common case on a real device, and it has no coverage.

Adding two or three more tests by copying the present one would mean copying about twenty lines of preference writing and assertions each time. It would also copy the three setup calls a fourth, fifth and sixth time. The header comment explains that their order matters: scanning queries the store, so the store must be registered first. The setup belongs in one place, where the order is written once. The same goes for the preference keys, so a typo in one copy cannot quietly make one test restore nothing.

So I factor three pieces out of the existing test. `prepareMedia` runs register, scan and grant in that order. `saveQueueAt(position, language)` picks the song at that position from the same query, writes the same keys and values as today with `song_pos` set to the position, and returns the song. The language is written only when it is not null. `assertRestoredPaused(saved, position)` holds the queue, service and player checks that currently follow the locale checks.

`prepareMedia` is an instance method rather than static because it reads `MEDIA` and `saveQueueAt` calls `prefs()`. Both come from the base class and are already used from instance methods, so an instance helper is safe whether they are static or not. The assertion helper touches only static app state and AppHost, so it can be static, like `refusePermissions`.

The existing test keeps every check it has. For "FR" and position 2, `saveQueueAt(2, "FR")` writes exactly what the current chained `edit()` writes. It only splits the language into its own `apply()` before the rest, which leaves the stored values the same. Both locale assertions stay in the test body, since they belong to the language case. `assertRestoredPaused(saved, 2)` then checks five songs, index 2, a non-null service, half a second of idling, the ready flag, the saved id and not playing. That is the same set and order as today. The `startApp` check on the title stays as it is.

The first new case saves position 0 with no language. The preferences hold no `pref_language` key at all, rather than an empty string, so the test does not rely on how the app treats an empty value. After the splash, `Locale.getDefault().getLanguage()` must equal `deviceLocale.getLanguage()`, the default captured when this test instance was built. The queue must then come back with `currentIndex` 0 and the first song's id playing and paused. I also open Main through `startApp` and look for that song's title, as the French test does.

The second new case saves the last position. Instead of hard-coding 4, I compute it as the query's size minus one, so it stays tied to the list the helper picks from. With today's folder that is 5 - 1 = 4. Under the present lines nothing ever writes `song_pos` 4. With this case the splash must produce `currentIndex` 4 and `playingSongId` equal to the fifth song's id, and the title of that song must show on Main. This case also saves no language, which keeps it independent of the French path.

Both new cases need the same five-song folder as the existing test, because `assertRestoredPaused` keeps the `assertEquals(5, ...)` check unchanged. I move the note about the folder's count into that helper's comment, and keep the note about lower-case language codes beside the French call. Where a moved comment would no longer be true in its new place, I reword it. The remark about `song_pos` matching the picked index now sits inside `saveQueueAt`, where it holds for any position.

`restoreLocale` puts the default back after every test, so the order of the French test and the no-language test does not matter. That is also why `deviceLocale` is the right reference in the new assertion. JUnit builds a fresh instance for each method, so the field holds the default as it stood when that test began, after any earlier French test had been undone.

The expanded-panel test and the nothing-saved test use the same three setup calls, so they switch to `prepareMedia` too. The expanded-panel test still needs `app` for building its intent, so that local stays. The nothing-saved test keeps its assertions as they are. `grantFromSettingsGoesOnToMain` only registers the store before refusing, and it must not grant early, so it keeps its single call. `startMusic` lives in the base class and is left alone.

Apart from `prepareMedia`, `saveQueueAt`, `assertRestoredPaused` and the header comment, nothing outside the test methods changes. `AppHost`, `MediaQueries` and `PlaybackQueue` are called exactly as before, and `RuntimeEnvironment` is already imported. No preference key or value is new, so the stored format the splash reads is the one it reads today. The header comment about the fixed setup order stays true. I add a clause that the order now lives in one helper, so that a new test reaches for it rather than copying the three calls.

What the new tests pin down is that `song_pos` is honoured at 0 and at the last index, not just in the middle, and that the restore does not depend on a saved language. They also pin down that without a saved language the default locale is left as it was. If either end of the queue is mishandled, one of the two new cases fails with the index or the song id, and the shared helper reports which check broke.

@@ -3,7 +3,8 @@
  * for permissions through Dexter, and handing on to MainActivity. Each test builds its environment
  * through AppHost in a fixed order: register the media store, scan the media folder into it, grant
  * permissions, and only then start the splash. Scanning queries the store, so it needs the store
- * to be registered first. Results are read from static state the app keeps (PlaybackQueue,
+ * to be registered first; prepareMedia keeps that order in one place for the tests that need all
+ * three steps. Results are read from static state the app keeps (PlaybackQueue,
  * PlaybackService.isPlayerReady) and from the intents the splash starts, which Robolectric queues
  * rather than runs. The JVM default locale is global, so it is put back after every test.
  */
@@ -72,34 +73,16 @@
     /** The saved language and queue are restored, the service loads the saved song. */
     @Test
     public void splashAppliesLanguageAndRestoresSavedQueue() {
-        Application app = RuntimeEnvironment.getApplication();
-        AppHost.registerMediaStore();
-        AppHost.scanFolder(MEDIA);
-        AppHost.grantPermissions();
-        // The third song in the order MediaQueries returns; the folder must give at least three
-        // songs, and the queue check below expects five.
-        Song saved = MediaQueries.querySongs(app, null).get(2);
-        // song_pos 2 matches the index used to pick saved; the language is stored as "FR", and the
-        // check expects "fr", since Locale keeps language codes in lower case.
-        prefs().edit().putString("pref_language", "FR").putInt("pref_playing_type", 1)
-                .putLong("song_list_id", -1).putInt("song_type", 7)
-                .putLong("song_id", saved.getId()).putInt("song_pos", 2).apply();
+        prepareMedia();
+        // The third song; the language is stored as "FR", and the check expects "fr", since Locale
+        // keeps language codes in lower case.
+        Song saved = saveQueueAt(2, "FR");
 
         ActivityController<SplashActivity> splash = AppHost.startSplash();
         assertEquals("fr", Locale.getDefault().getLanguage());
         assertEquals("fr", splash.get().getResources().getConfiguration().locale.getLanguage());
-        // The restored queue holds every song and points at the saved position, not at the first
-        // song.
-        assertEquals(5, PlaybackQueue.songs.size());
-        assertEquals(2, PlaybackQueue.currentIndex);
-        // action_init_player made the service load the saved song without playing it
-        assertNotNull(AppHost.service(PlaybackService.class));
-        // Half a second of the app's clock lets the service finish preparing the song before the
-        // ready flag is read.
-        AppHost.idle(500);
-        assertTrue(PlaybackService.isPlayerReady);
-        assertEquals(saved.getId(), PlaybackQueue.playingSongId);
-        assertFalse(PlaybackQueue.isPlaying);
+        // The restored queue points at the saved position, not at the first song.
+        assertRestoredPaused(saved, 2);
 
         // startApp runs a second splash over the same preferences and then opens MainActivity,
         // whose screen must show the restored title.
@@ -111,9 +94,7 @@
     @Test
     public void expandedPanelActionOpensMusicHomeWithPlayerExpanded() {
         Application app = RuntimeEnvironment.getApplication();
-        AppHost.registerMediaStore();
-        AppHost.scanFolder(MEDIA);
-        AppHost.grantPermissions();
+        prepareMedia();
         prefs().edit().putLong("song_list_id", -1).putInt("song_type", 7).apply();
         Intent open = new Intent(app, SplashActivity.class).setAction(MainActivity.EXPANDED_PANEL_ACTION);
         // Built directly rather than through AppHost.startSplash, whose launch intent has no
@@ -134,9 +115,7 @@
 
     @Test
     public void splashWithNothingSavedStartsNoService() {
-        AppHost.registerMediaStore();
-        AppHost.scanFolder(MEDIA);
-        AppHost.grantPermissions();
+        prepareMedia();
         ActivityController<SplashActivity> splash = AppHost.startSplash();
         // Even with nothing saved, the splash still moves on to another activity.
         assertNotNull(shadowOf(splash.get()).peekNextStartedActivity());
@@ -144,6 +123,35 @@
         // shows the splash sent none.
         assertNull(AppHost.service(PlaybackService.class));
         assertTrue(PlaybackQueue.songs.isEmpty());
+    }
+
+    /** The first song is restored as the playing one, and no saved language leaves the device's. */
+    @Test
+    public void splashRestoresQueueAtFirstPositionWithoutLanguage() {
+        prepareMedia();
+        Song saved = saveQueueAt(0, null);
+
+        AppHost.startSplash();
+        // Nothing was saved for the language, so the locale this test began with stays.
+        assertEquals(deviceLocale.getLanguage(), Locale.getDefault().getLanguage());
+        assertRestoredPaused(saved, 0);
+
+        MainActivity main = AppHost.startApp().get();
+        assertTrue(AppHost.visibleTexts(main).contains(saved.getTitle()));
+    }
+
+    /** The last song of the queue is restored, so the saved position is not cut short by one. */
+    @Test
+    public void splashRestoresQueueAtLastPosition() {
+        prepareMedia();
+        int last = MediaQueries.querySongs(RuntimeEnvironment.getApplication(), null).size() - 1;
+        Song saved = saveQueueAt(last, null);
+
+        AppHost.startSplash();
+        assertRestoredPaused(saved, last);
+
+        MainActivity main = AppHost.startApp().get();
+        assertTrue(AppHost.visibleTexts(main).contains(saved.getTitle()));
     }
 
     /** The first launch skips the interstitial; a later one waits for its "no ad" and goes on. */
@@ -191,6 +199,51 @@
         AppHost.runUntil(() -> shadowOf(splash.get()).peekNextStartedActivity() != null, 5000);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Builds the environment the splash reads, in the order it needs: the media store is
+     * registered, the media folder is scanned into it, and permissions are granted.
+     */
+    private void prepareMedia() {
+        AppHost.registerMediaStore();
+        AppHost.scanFolder(MEDIA);
+        AppHost.grantPermissions();
+    }
+
+    /**
+     * Saves a queue of every song with the one at position, in the order MediaQueries returns, as
+     * the saved song, and returns that song. The folder must already be scanned, and position must
+     * lie within it. A null language saves none, so the splash has no language to apply.
+     */
+    private Song saveQueueAt(int position, String language) {
+        Song saved = MediaQueries.querySongs(RuntimeEnvironment.getApplication(), null).get(position);
+        if (language != null) {
+            prefs().edit().putString("pref_language", language).apply();
+        }
+        // song_pos matches the index used to pick saved.
+        prefs().edit().putInt("pref_playing_type", 1)
+                .putLong("song_list_id", -1).putInt("song_type", 7)
+                .putLong("song_id", saved.getId()).putInt("song_pos", position).apply();
+        return saved;
+    }
+
+    /**
+     * Checks that the splash restored the whole queue pointing at position, and that the service
+     * loaded saved without playing it.
+     */
+    private static void assertRestoredPaused(Song saved, int position) {
+        // The restored queue holds every song; the folder gives five.
+        assertEquals(5, PlaybackQueue.songs.size());
+        assertEquals(position, PlaybackQueue.currentIndex);
+        // action_init_player made the service load the saved song without playing it
+        assertNotNull(AppHost.service(PlaybackService.class));
+        // Half a second of the app's clock lets the service finish preparing the song before the
+        // ready flag is read.
+        AppHost.idle(500);
+        assertTrue(PlaybackService.isPlayerReady);
+        assertEquals(saved.getId(), PlaybackQueue.playingSongId);
+        assertFalse(PlaybackQueue.isPlaying);
     }
 
     /** Starts the splash with no grants and lets the user refuse Dexter's request. */
